SberPay confirmation fetches the confirmation data and the payment status strictly one after the other, so the customer waits for two round trips even when the caller already supplies the payment's ID. In that case the two waits should overlap. An extra status request is acceptable when confirmation fails, concerns another payment, or the first status request fails. Calls with an empty ID must behave as they do now.

processConfirmation first awaits getConfirmationData(returnUrl) and only then calls getPaymentDetails with confirmationData.paymentId. The second request cannot start until the first has returned, so the customer waits for the sum of both. The function also receives a paymentId argument, but the status lookup does not use it. If that argument names the same payment, the status request has no reason to wait.

I start the status lookup in an async child before requesting the confirmation data, and I use its answer only if confirmationData.paymentId equals the argument. The ID in the confirmation data therefore remains the authority on which payment is being confirmed. Trusting the argument outright would be simpler, but it could pair one payment's status with another payment's data. Wrapping the body in coroutineScope ties the child to the call, so cancelling the caller also cancels the early lookup.

Suppose each request takes 300 ms, the argument is "p1" and the confirmation data also says "p1". Today the status arrives after about 600 ms; with the overlap it arrives after about 300 ms, provided the repository calls suspend rather than block the thread, which is probably so but still has to be checked. If the argument is "p1" and the data says "p2", the early lookup is cancelled and "p2" is looked up afterwards, which takes about 600 ms as before. The checkout activity passes an empty string as paymentId. For that input no early lookup starts and the two requests keep their present order, so that caller gains nothing until it passes a real ID.

An early lookup can fail where a later one would succeed, for instance if the service is not ready to answer for the payment before the confirmation data has been requested. I therefore accept only a PaymentSuccess from it and otherwise ask again by the confirmation ID, so handleError still receives the throwable of a lookup made after the confirmation data arrived. The price is a second request after a failure. When getConfirmationData itself fails, I cancel the early lookup before calling handleError, because coroutineScope would otherwise wait for a result nobody needs. Two differences remain. A matching status may be older by up to one round trip, which I accept because a payment can already change state right after the present lookup. Also, if the early lookup throws instead of returning a PaymentFailure, the exception ends the whole call, even where the confirmation data would have failed or named another payment.

A test should use a fake repository whose two calls each suspend until the other has started, and check that a matching non-empty ID completes. Further cases should cover a differing ID, where the status used must belong to the ID in the confirmation data, and a failed early lookup followed by a successful one. An empty argument should produce exactly one status request, made after the confirmation data. Finally, a failed confirmation should return without waiting for a status lookup that never completes.

@@ -1,5 +1,7 @@
 package ru.evtatia.sdk.kassa.payments.confirmation.sberpay
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.evtatia.sdk.kassa.payments.model.PaymentException
 import ru.evtatia.sdk.kassa.payments.model.PaymentFailure
 import ru.evtatia.sdk.kassa.payments.model.PaymentStatus
@@ -37,13 +39,28 @@
      * @param returnUrl URL, на который будет возвращаться покупатель
      * @return Обработанный результат
      */
-    suspend fun processConfirmation(returnUrl: String, paymentId: String): Any {
-        return when (val result = sberPayRepository.getConfirmationData(returnUrl)) {
+    suspend fun processConfirmation(returnUrl: String, paymentId: String): Any = coroutineScope {
+        // When the caller knows the paymentId, its status is requested alongside the confirmation
+        // data, so that the two waits overlap.
+        val earlyStatus = if (paymentId.isNotEmpty()) {
+            async { sberPayRepository.getPaymentDetails(paymentId) }
+        } else {
+            null
+        }
+        when (val result = sberPayRepository.getConfirmationData(returnUrl)) {
             is PaymentSuccess -> {
                 val confirmationData = result.value
-                // Status is looked up by the paymentId from the confirmation data, not by the
-                // paymentId argument.
-                when (val statusResult = sberPayRepository.getPaymentDetails(confirmationData.paymentId)) {
+                // The paymentId from the confirmation data decides which payment is meant. The early
+                // status counts only if it belongs to that payment and its lookup succeeded.
+                val matchingStatus = if (confirmationData.paymentId == paymentId) {
+                    earlyStatus?.await()
+                } else {
+                    earlyStatus?.cancel()
+                    null
+                }
+                val statusResult = matchingStatus.takeIf { it is PaymentSuccess }
+                    ?: sberPayRepository.getPaymentDetails(confirmationData.paymentId)
+                when (statusResult) {
                     is PaymentSuccess -> {
                         // A FINISHED payment skips building the SberPay request.
                         if (statusResult.value.state == PaymentStatusState.FINISHED) {
@@ -68,6 +85,8 @@
             }
 
             is PaymentFailure -> {
+                // Without confirmation data the status is of no use, so do not wait for it.
+                earlyStatus?.cancel()
                 handleError(result.throwable, returnUrl, paymentId)
             }
         }
